Every action sheet can be closed by tapping outside, pressing back or dragging it down, even when it asks something the user has to answer. Whoever builds the sheet should be able to require a choice, so that only its actions close it. A sheet without any action must never trap the user, and existing sheets stay as they are. A sheet that is not cancelable should not be draggable either.

Params describes what the sheet shows, ending with mainAction and secondaryAction, but nothing in it says whether the user may walk away. newInstance only fills the arguments, so the fragment keeps the platform default and is cancelable: an outside tap, back or a drag can end it with neither action chosen. For a question that needs an answer, the caller gets no decision.

I put the option in Params and not in an extra argument of newInstance. The download executor already hands over a ready-made dialogParams, so an option carried there reaches the sheet without changing that call. It goes last with a default of true, so constructor calls that name or order the present arguments still compile and behave the same. The new field does change the serialized shape of Params. That probably matters only for instance state held in a Bundle, but it is worth checking that nobody writes Params to disk.

Turning off cancellation alone is not enough. onViewCreated gives the behavior a peek height of 0, so a sheet that cannot be hidden can still be dragged to its collapsed position, where practically nothing of it remains on screen while the dialog stays up. That would be worse than dismissing it. So dragging has to be off whenever the fragment is not cancelable. I only ever switch it off, never on, so a theme that already disables dragging keeps its say. This also covers a caller that sets isCancelable to false on the fragment itself before showing it: its sheet stops being draggable too, which is a visible change but the sensible one.

The other trap is a sheet with no buttons. If both actions are null, a locked sheet offers no way out, so the request is ignored in that case. One action is enough to honour it. I apply the result in newInstance through isCancelable, because DialogFragment saves and restores that flag itself; after a rotation onViewCreated can rely on it without reading Params again. Closing from code, as the dispatcher does with dismissAllowingStateLoss, does not depend on the flag and keeps working.

Take Params with a title and a mainAction. Today isCancelable is true and a tap outside closes the sheet. With dismissible = false it becomes false, outside taps and back do nothing, and the sheet stays expanded under a drag. With dismissible = false but only a title, canBeDismissed is still true and the sheet closes as it does today. Tests should pin canBeDismissed for the default, for a locked sheet with only a main action, with only a secondary action and with none, and check that newInstance copies the value to isCancelable. An instrumented test should recreate the activity and confirm that a locked sheet is still neither cancelable nor draggable.

@@ -27,7 +27,20 @@
         val message: String? = null,
         val mainAction: BottomSheetAction? = null,
         val secondaryAction: BottomSheetAction? = null,
+        /**
+         * Set to false to ask for an explicit choice: tapping outside, pressing back and dragging
+         * no longer close the sheet. See [canBeDismissed] for when this is honoured.
+         */
+        val dismissible: Boolean = true,
     ) : Serializable {
+
+        /**
+         * Whether the user may close the sheet without choosing an action. A sheet without any
+         * action can always be dismissed, otherwise the user would have no way out of it.
+         */
+        val canBeDismissed: Boolean
+            get() = dismissible || (mainAction == null && secondaryAction == null)
+
         companion object {
 
             /**
@@ -101,6 +114,11 @@
                 // makes the sheet open fully rather than at a peek position.
                 state = BottomSheetBehavior.STATE_EXPANDED
                 setPeekHeight(0, false)
+                // With a zero peek height a drag could collapse a non-cancelable sheet out of
+                // sight while its dialog stays open, so such a sheet must not be draggable.
+                if (!isCancelable) {
+                    isDraggable = false
+                }
             }
         }
     }
@@ -111,9 +129,13 @@
 
         /**
          * These argument keys must match the "params" key that Content reads.
+         *
+         * The cancelable flag is saved and restored by DialogFragment, so it needs no argument key
+         * of its own.
          */
         fun newInstance(requestKey: String, params: Params): ActionBottomSheetDialog {
             return ActionBottomSheetDialog().apply {
+                isCancelable = params.canBeDismissed
                 arguments = Bundle().apply {
                     putString("request_key", requestKey)
                     putSerializable("params", params)
